The personal account screen repeats the same code for opening things. Each fixed shortcut (orders, account details, top-up, buy) and each native entry in the server menu (package, pay fee, message centre, collection, reservations) repeats the isLoginMobile check and the non-empty test. The order, top-up and buy shortcuts and the server rows with a link also each build the same web-view launch by hand. Adding an entry means copying about a dozen lines, and the copies can drift apart. Every entry should behave exactly as it does today, with that logic in one place.

The fragment has two families of entry points that start other screens. The first is the set of annotated click handlers: order, accountDetails, plate2TopUp and plate2Buy. The second is the click listener attached to each row built from the server list in obtainNetworkData. In both families the same two patterns appear over and over.

The first pattern is the login gate. Each handler asks ProjectApplication.getInstance().isLoginMobile(getActivity()) for a string, stores it in check, tests it with TextUtils.isEmpty, and continues only when it is non-empty. The five native cases of the row switch do the same thing with the call written inline. Counting all copies, that is nine spellings of one rule.

The second pattern is the web launch. It creates an Intent for WebViewActivity, puts the address under "url", sets "isActivity" to true and calls startActivity. order, plate2TopUp and plate2Buy each write these lines out, and so does the branch of the row listener that handles a LINK other than "#".

The cause is simply that each entry repeats the code of its neighbour. The switch in the row listener shows it most clearly. Cases 2, 3, 9, 10 and 11 are twelve lines each, and the only thing that differs between them is the target class: MyPackageActivity, MyPayFeeActivity, MessageActivity, MyCollectionActivity and MyReservationActivity. A new native entry costs another twelve lines in which only one token matters. The risk is that one copy is changed later and the others are not.

I want three small private methods on the fragment. The first runs the isLoginMobile check and reports whether it came back non-empty. The second starts a given activity class only if that check passes. The third opens a given address in WebViewActivity with the "isActivity" flag. They are private and take no part in the fragment's outward shape. MainActivity only creates the fragment with the no-argument constructor, so nothing outside the class is affected.

With those in place, accountDetails becomes one call that starts AccountDetailsActivity behind the gate. order, plate2TopUp and plate2Buy keep their own if around the login test, because they have to build or choose an address first, and then hand the address to the web helper. Each switch case becomes one call with its target class. The row's web branch hands its composed LINK plus parameters to the same web helper.

I considered a lookup from the numeric discover code to an activity class in place of the switch. That would shorten it further, but the switch already reads well once each case is a single line. A lookup table would also add a second structure that has to stay in step with the comments naming each case. The existing case comments, such as 我的套餐 and 缴费, stay next to their single lines, and that keeps the code close to how the team already writes it.

I also considered folding the row web branch into the login-gated helper. That would be wrong. The row branch does not call isLoginMobile. It tests ProjectApplication.getInstance().getMobile() directly and, when that is empty, starts LoginActivity itself. That is a different gate from the one the shortcuts use. So only the launch part of that branch moves to the shared web helper. The getMobile test and the explicit LoginActivity start stay exactly where they are.

The order in which things happen must be kept. isLoginMobile may well have side effects of its own, probably prompting the user to log in when it returns empty. So it must still be called exactly when it is called today: once per click on a gated shortcut, and, in the switch, only inside the five handled cases. Because each case still calls the helper itself, a code whose suffix parses to a number such as 4 still does nothing, with no login check. In order, getMemberId is still read only after the gate passes, as before. The intent extras are still put in the same order, "url" then "isActivity" with true, so WebViewActivity sees identical extras.

Some values to check this against. Take a row whose LINK is "#" and whose DISCOVER_CODE is "ABCD0011". Today substring(4) gives "0011", Integer.parseInt gives 11, isLoginMobile is called, and if it returns a number MyReservationActivity starts. With the helper the same call happens, followed by the same start. If the check returns empty, neither version starts anything.

Now take a row whose LINK is "list.do", with member id 42 and mobile 100. Today the listener builds "list.do?MEMBER_ID=42&MOBILE=100" and launches WebViewActivity with it and isActivity true. The new branch builds the same string and passes it to the web helper, which puts the same two extras.

Edge cases are mostly about scope. The anonymous View.OnClickListener has no methods of its own with these names, so calls inside onClick resolve to the fragment's private methods without qualification. getActivity() inside the helpers is the same call the copies made, so the behaviour when the fragment is attached is unchanged. A Class<?> parameter is enough for startIfLoggedIn. No new import is needed, because Intent, TextUtils and WebViewActivity are already imported and the activity classes stay referenced.

The comment in order that says the page opens only when isLoginMobile returns non-empty, and that the handlers below use the same check, stays true in substance. I reword it to name the shared check. The comment about the order address carrying the member id as a query parameter, and the one noting that top-up adds no member parameters, still describe the addresses and move with them. The file's header sentence about most click handlers calling isLoginMobile and continuing only on a non-empty string also stays accurate.

A test should pin down the observable contract rather than the structure. For each of codes 2, 3, 9, 10 and 11 with LINK "#", a stubbed non-empty isLoginMobile should produce an intent for the matching activity class, and an empty result should produce none. A code such as 4 should produce no intent and no isLoginMobile call. For a non-"#" row with a stored mobile, the started intent should target WebViewActivity with "url" equal to LINK plus "?MEMBER_ID=", the member id, "&MOBILE=" and the mobile, and with "isActivity" true. The three web shortcuts should carry their fixed addresses, with the order address followed by its member id.

@@ -186,55 +186,36 @@
 
 	@OnClick(R.id.mine_item_order)
 	private void order(View view) {
-		// The order page opens only when isLoginMobile returns a non-empty string. The handlers
-		// below use the same check.
-		String check = ProjectApplication.getInstance().isLoginMobile(
-				getActivity());
-		if (!TextUtils.isEmpty(check)) {
-			Intent intent = new Intent(getActivity(), WebViewActivity.class);
+		// The order page opens only when the shared isLoginMobile check returns a non-empty
+		// string. The handlers below use the same check.
+		if (isLoggedIn()) {
 			// The member id is passed as a query parameter on the order list address.
-			intent.putExtra("url", "http://203.0.113.1/FHAPP/myOrderList.do"
+			openWebPage("http://203.0.113.1/FHAPP/myOrderList.do"
 					+ "?MEMBER_ID="
 					+ ProjectApplication.getInstance().getMemberId());
-			intent.putExtra("isActivity", true);
-			startActivity(intent);
 		}
 	}
 
 	// 账户明细
 	@OnClick(R.id.mine_item_account_details)
 	private void accountDetails(View view) {
-		String check = ProjectApplication.getInstance().isLoginMobile(
-				getActivity());
-		if (!TextUtils.isEmpty(check)) {
-			startActivity(new Intent(getActivity(), AccountDetailsActivity.class));
-		}
+		startIfLoggedIn(AccountDetailsActivity.class);
 	}
 
 	// 充值
 	@OnClick(R.id.mine_item_topup)
 	private void plate2TopUp(View view) {
-		String check = ProjectApplication.getInstance().isLoginMobile(
-				getActivity());
-		if (!TextUtils.isEmpty(check)) {
-			Intent intent = new Intent(getActivity(), WebViewActivity.class);
+		if (isLoggedIn()) {
 			// Unlike the order page, this address is opened without member parameters.
-			intent.putExtra("url", "http://www.carrier.example/0DZ9RbJ");
-			intent.putExtra("isActivity", true);
-			startActivity(intent);
+			openWebPage("http://www.carrier.example/0DZ9RbJ");
 		}
 	}
 
 	// 购买
 	@OnClick(R.id.mine_item_buy)
 	private void plate2Buy(View view) {
-		String check = ProjectApplication.getInstance().isLoginMobile(
-				getActivity());
-		if (!TextUtils.isEmpty(check)) {
-			Intent intent = new Intent(getActivity(), WebViewActivity.class);
-			intent.putExtra("url", "http://m.carrier.example/0hfDYmJ");
-			intent.putExtra("isActivity", true);
-			startActivity(intent);
+		if (isLoggedIn()) {
+			openWebPage("http://m.carrier.example/0hfDYmJ");
 		}
 	}
 
@@ -327,25 +308,16 @@
 																getActivity(),
 																LoginActivity.class));
 													} else {
-														Intent intent = new Intent(
-																getActivity(),
-																WebViewActivity.class);
-														intent.putExtra(
-																"url",
-																modleVos.get(i)
-																		.getLINK()
-																		+ "?MEMBER_ID="
-																		+ ProjectApplication
-																				.getInstance()
-																				.getMemberId()
-																		+ "&MOBILE="
-																		+ ProjectApplication
-																				.getInstance()
-																				.getMobile());
-														intent.putExtra(
-																"isActivity",
-																true);
-														startActivity(intent);
+														openWebPage(modleVos.get(i)
+																.getLINK()
+																+ "?MEMBER_ID="
+																+ ProjectApplication
+																		.getInstance()
+																		.getMemberId()
+																+ "&MOBILE="
+																+ ProjectApplication
+																		.getInstance()
+																		.getMobile());
 													}
 												} else {
 													// Native entries are chosen by the discover code
@@ -361,65 +333,20 @@
 													switch (Integer
 															.parseInt(flag)) {
 													case 2:// 我的套餐
-														if (!TextUtils
-																.isEmpty(ProjectApplication
-																		.getInstance()
-																		.isLoginMobile(
-																				getActivity()))) {
-															Intent intent = new Intent(
-																	getActivity(),
-																	MyPackageActivity.class);
-															startActivity(intent);
-														}
+														startIfLoggedIn(MyPackageActivity.class);
 														break;
 													case 3:// 缴费
-														if (!TextUtils
-																.isEmpty(ProjectApplication
-																		.getInstance()
-																		.isLoginMobile(
-																				getActivity()))) {
-															Intent intent2 = new Intent(
-																	getActivity(),
-																	MyPayFeeActivity.class);
-															startActivity(intent2);
-														}
+														startIfLoggedIn(MyPayFeeActivity.class);
 														break;
 													case 9:// 消息中心
-														if (!TextUtils
-																.isEmpty(ProjectApplication
-																		.getInstance()
-																		.isLoginMobile(
-																				getActivity()))) {
-															Intent intent2 = new Intent(
-																	getActivity(),
-																	MessageActivity.class);
-															startActivity(intent2);
-														}
+														startIfLoggedIn(MessageActivity.class);
 														break;
 													// Opens the collection screen.
 													case 10:
-														if (!TextUtils
-																.isEmpty(ProjectApplication
-																		.getInstance()
-																		.isLoginMobile(
-																				getActivity()))) {
-															Intent intent2 = new Intent(
-																	getActivity(),
-																	MyCollectionActivity.class);
-															startActivity(intent2);
-														}
+														startIfLoggedIn(MyCollectionActivity.class);
 														break;
 													case 11:// 我的预约
-														if (!TextUtils
-																.isEmpty(ProjectApplication
-																		.getInstance()
-																		.isLoginMobile(
-																				getActivity()))) {
-															Intent intent2 = new Intent(
-																	getActivity(),
-																	MyReservationActivity.class);
-															startActivity(intent2);
-														}
+														startIfLoggedIn(MyReservationActivity.class);
 														break;
 													}
 												}
@@ -485,6 +412,35 @@
 	}
 
 	/**
+	 * Runs the isLoginMobile check that guards most entries of this screen and reports whether it
+	 * returned a non-empty string.
+	 */
+	private boolean isLoggedIn() {
+		String check = ProjectApplication.getInstance().isLoginMobile(
+				getActivity());
+		return !TextUtils.isEmpty(check);
+	}
+
+	/**
+	 * Starts the given screen, but only after the isLoginMobile check passes.
+	 */
+	private void startIfLoggedIn(Class<?> target) {
+		if (isLoggedIn()) {
+			startActivity(new Intent(getActivity(), target));
+		}
+	}
+
+	/**
+	 * Opens the given address in WebViewActivity with the isActivity extra set to true.
+	 */
+	private void openWebPage(String url) {
+		Intent intent = new Intent(getActivity(), WebViewActivity.class);
+		intent.putExtra("url", url);
+		intent.putExtra("isActivity", true);
+		startActivity(intent);
+	}
+
+	/**
 	 * 获取网络数据
 	 */
 	public void obtainAccountData() {
